The rating dialog's outcome is visible only to this class. When the user dismisses, shares or refuses feedback, the listener updates SaveActivity's state and the timer, and nothing else can learn what happened. A screen that opens the dialog cannot react to the result, for example to hide its own "rate us" prompt or refresh its state. Callers should be able to optionally receive each rating outcome, meaning the action and the star value, after the existing handling has run. Existing calls that pass only a context must behave exactly as they do today.

Both public entry points, RateUs and showRateMe, end in showCustomRateMeDialog. That method builds the RateMeDialog and attaches an anonymous DefaultOnRatingListener. Its onRating logs the action name and checks it against playStoreFailList. For a matching name it sets SaveActivity.rate_type to -1 and calls RateMeDialogTimer.setOptOut with false. That is the only place the dialog's result goes. The method returns nothing, and neither entry point takes anything besides a Context.

So the result has nowhere to go except SaveActivity's static field. Any other screen that opens the dialog has to poll that field, and the field only changes for the listed failure actions. Actions outside the list leave no trace beyond the log line. A caller that wants to know the user closed the dialog, or what rating they gave, has no hook today.

I want an optional callback that the caller supplies with the call. I will define a small public interface nested in CalledClass with one method that receives the action name and the float rating. I pass the action's name rather than the library's RatingAction enum. The existing code already treats actions by name, and a plain String keeps callers independent of the rating library's types. Both RateUs and showRateMe get a second overload that takes this listener. The one-argument versions delegate with null, so they behave exactly as before. Existing callers that pass only an activity, including the test calls, compile and run unchanged. Passing null to the two-argument form is unambiguous because each name has only one two-argument overload.

The code suggests another route: add more static fields on SaveActivity the way rate_type works. I reject that because it couples every caller to one activity's statics and still gives no notification. A fire-once callback that lives only as long as the dialog is a better fit.

showCustomRateMeDialog takes the listener as a final parameter so the anonymous class can capture it. Its Javadoc needs a sentence about the new argument. Inside onRating the callback runs after the existing if block, so the shared state is already updated when the caller hears about the action. A caller that reads SaveActivity.rate_type inside its callback then sees -1 for a failure action, not the old value. The callback is invoked for every action, not only the listed ones. That is the point: today an action whose name is not in playStoreFailList produces only the log line. The null check keeps the one-argument paths free of any new behaviour.

The Parcel methods on the anonymous listener write nothing. The dialog probably parcels its listener when it is recreated, for example across a configuration change. If so, the restored listener would lose the captured callback, just as it already carries no other state. I will not try to make the callback parcelable, since caller lambdas and anonymous classes generally are not. I will extend the comment above describeContents to say the result listener is not carried either, so nobody is misled. The header comment at the top of the file describes the listener as reacting only by changing shared state, so it needs a sentence about the optional caller listener too.

For a concrete case, take a DISMISSED_WITH_CROSS action with some rating v. Today the code logs "DISMISSED_WITH_CROSS", sets rate_type to -1 and sets opt-out to false, and the opening screen learns nothing. With the new lines and a listener supplied, the same two state changes happen, and then the listener receives "DISMISSED_WITH_CROSS" and v. Now take an action whose name is not in the list. Today only the log line runs. With a listener it also receives that name and the rating, while rate_type stays untouched as before.

Nothing else in the builder chain changes. The colours, feedback address, icon, share button, the duplicate setShowShareButton call and the cast to Activity all stay. The gating condition in RateUs, the timer check with 3 and 6 and the wasRated check, moves into the two-argument overload unchanged. The RateUs overload only forwards the listener when that condition passes. If the dialog is not shown, the listener is simply never called, and callers should not expect a call in that case.

A test should cover several points. showRateMe with a recording listener should, after a simulated rating action, record the exact action name and value. For a listed action, rate_type must already be -1 when the listener fires. RateUs with a listener must not invoke it when wasRated is true. The existing one-argument calls should still show the dialog and leave rate_type handling exactly as before.

@@ -3,6 +3,8 @@
  * check passes and the app hasn't been rated, while showRateMe shows it unconditionally. Both use
  * a single builder that sets colours, feedback, the app icon and sharing. Its listener reacts to
  * certain dismiss and share outcomes by changing shared state in SaveActivity and in the timer.
+ * Callers may also pass an optional result listener, which receives every rating outcome after
+ * that shared state has been updated.
  */
 package com.fennolor.snappy.photo.filters.stickers.app;
 
@@ -23,23 +25,48 @@
 
 public class CalledClass {
 
+    /**
+     * Receives the outcome of the rating dialog. The action name is the rating library's action
+     * name and rating is the star value reported with it.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(String actionName, float rating);
+    }
+
     public static void RateUs(Context context) {
+        RateUs(context, null);
+    }
+
+    /**
+     * Like RateUs(Context), but reports every rating outcome to resultListener, which may be
+     * null. The listener is never called when the dialog is not shown.
+     */
+    public static void RateUs(Context context, OnRateResultListener resultListener) {
         // The dialog needs both conditions: the timer check with arguments 3 and 6, and no earlier
         // rating.
         if (RateMeDialogTimer.shouldShowRateDialog(context, 3, 6) && !RateMeDialogTimer.wasRated(context)) {
-            showCustomRateMeDialog(context);
+            showCustomRateMeDialog(context, resultListener);
         }
     }
 
     public static void showRateMe(Context context) {
-        showCustomRateMeDialog(context);
+        showRateMe(context, null);
+    }
+
+    /**
+     * Like showRateMe(Context), but reports every rating outcome to resultListener, which may be
+     * null.
+     */
+    public static void showRateMe(Context context, OnRateResultListener resultListener) {
+        showCustomRateMeDialog(context, resultListener);
     }
 
     /**
      * The context must be an Activity, because it is cast to one to get the fragment manager that
-     * shows the dialog.
+     * shows the dialog. The result listener may be null; when given, it is told about every
+     * rating action after the shared state below has been updated.
      */
-    private static void showCustomRateMeDialog(final Context mContext) {
+    private static void showCustomRateMeDialog(final Context mContext, final OnRateResultListener resultListener) {
         // initializes RateMeDialog with package name of the app and the app name
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
@@ -64,10 +91,17 @@
                             SaveActivity.rate_type = -1;
                             RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
                         }
+
+                        if (resultListener != null) {
+                            // Called after the shared state above is updated, so the caller sees
+                            // the same rate_type that SaveActivity does.
+                            resultListener.onRateResult(ratingAction.name(), v);
+                        }
                     }
 
                     // Parcel methods that the listener type requires; nothing is written, so the
-                    // listener carries no state through a parcel.
+                    // listener carries no state through a parcel, and that includes the
+                    // caller's result listener.
                     @Override
                     public int describeContents() {
                         return 0;
